Lazy lists built from this row content can only show dividers between rows. There is no way to frame the list with a divider above the first row and one under the last. Screens that put such a list under a header or above other content have no separating line at the list edges, so the list visually runs into its neighbours. I want an opt-in mode that also draws a divider at the top and bottom edges of the list. It should work with or without the between-row dividers. Existing callers must keep today's look unchanged.

Today the row content takes the element of `items` at the row index and hands it to `itemContent`. It then decides whether to draw a divider underneath. The test is `MiscUtils.getLastIndex(keys) != position && showDivider`. The last row never gets a divider, and no row ever gets one above it. Edge separators are therefore impossible. Turning on `showDivider` adds lines between rows, and that is all it can do.

The fix needs a second switch, because edge dividers are a separate choice from between-row dividers. Some screens want both. Others want only a frame around an otherwise plain list. I add a `showEdgeDividers` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. The list builder constructs this class with four arguments, passing the same list as items and keys, so that call keeps compiling and keeps its current rendering.

Inside `invoke`, the first row now gets a leading divider group before `itemContent` runs. I could have placed the top line in the list builder as a separate list item, but that belongs to the builder, not to this row. It would also shift indices and break the `keys`/position pairing this class relies on. Drawing the divider inside the first row's outer group keeps everything in one place.

The leading divider follows the pattern the trailing divider already uses. It opens a replace group whose key differs between the divider and no-divider shapes, then closes it right away. Every row therefore has the same group skeleton: outer group, leading inner group, item content, trailing inner group, and two closing calls. Only the keys inside the skeleton change. When a row moves into or out of position 0, the leading group's content is replaced. The trailing group keeps its existing keys 745622484 and 742933296 so its behaviour is identical to today. The new leading keys are distinct numbers.

The trailing condition is rewritten as a choice on whether the row is the last one. For the last row a divider is drawn only if `showEdgeDividers` is set. For every other row it is drawn if `showDivider` is set. With edge dividers off, this reduces to exactly the old condition. A non-last row draws when `showDivider` is true, and the last row never draws. The modifier construction and the `Divider` call appear twice now, so I move them into a small private static helper that takes the composer. It passes the same arguments as before: the same modifier chain, `0.0f`, `0L`, and flags `6, 6`. The rendered divider is unchanged.

Take a three-element list with `showDivider` true and edge dividers off. Positions 0 and 1 get a divider below and position 2 gets none, both before and after the change. With `showEdgeDividers` also true, position 0 gets a divider above and below, position 1 gets one below, and position 2 gets one below. That gives four lines: top, two between rows, and bottom. With `showDivider` false and edge dividers true, only the divider above position 0 and the one below position 2 appear.

The main edge case is a single-element list. Position 0 is then both first and last, so with edge dividers on it gets a line above and a line below. That is the framed look we want. An empty list draws no rows, so no edge dividers appear, which seems right. The last-row test still uses `keys`. Since the builder passes the same list for both, `getLastIndex(keys)` is probably the last valid index of `items` as well. I keep it that way rather than switching to `items`, so that any caller passing distinct lists sees no change.

The comments need mending. The file header now mentions the framing mode. The comment on the group structure described one inner group and two end calls, and now explains that each inner group closes right after its content while the final call closes the outer one. The comment saying the divider goes after every item except the last now also mentions the edge case. The change-flag handling and the shift that moves the index flags into `itemContent`'s first-parameter slot are untouched.

A test should pin down four things. First, the four-argument constructor never draws a divider above the first row or below the last. Second, the five-argument constructor with edge dividers draws one above position 0 and one below the final position. Third, a single-item list gets both. Fourth, the composer's groups stay balanced for first, middle and last rows, so recomposition after appending an item replaces only the trailing divider group of the former last row.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list. Given the list scope and a row index, it takes that element of
  * items, calls itemContent with (index, item), and, when showDivider is set, adds a full-width
- * divider under every row except the last. Change flags for the scope and the index are resolved
- * first so that the composer can skip the row entirely.
+ * divider under every row except the last. When showEdgeDividers is set, a divider is also drawn
+ * above the first row and under the last one, so the list is framed top and bottom. Change flags
+ * for the scope and the index are resolved first so that the composer can skip the row entirely.
  */
 package app.resume;
 
@@ -26,13 +27,19 @@
     public final ComposableLambda itemContent;
     public final List keys;
     public final boolean showDivider;
+    public final boolean showEdgeDividers;
 
     public LazyItemContent(List items, ComposableLambda itemContent, List keys, boolean showDivider) {
+        this(items, itemContent, keys, showDivider, false);
+    }
+
+    public LazyItemContent(List items, ComposableLambda itemContent, List keys, boolean showDivider, boolean showEdgeDividers) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
         this.keys = keys;
         this.showDivider = showDivider;
+        this.showEdgeDividers = showEdgeDividers;
     }
 
     @Override
@@ -54,18 +61,27 @@
         // same, bit 7 is set and bit 0 is clear.
         if (myComposer.shouldExecute(combinedChanged & 1, (combinedChanged & 147) != 146)) {
             SortableItem item = (SortableItem) items.get(position);
-            // The outer group wraps the row. The inner group uses a different key for the divider
-            // and no-divider shapes, so switching between them replaces that content. The two end
-            // calls close the inner group and then this one.
+            // The outer group wraps the row. Each of the two inner groups uses a different key for
+            // the divider and no-divider shapes, so switching between them replaces that content.
+            // Every inner group is closed right after its content; the last end call closes this one.
             myComposer.startReplaceGroup(745542722);
+            // Leading divider above the first item, only when edge dividers are requested
+            if (showEdgeDividers && position == 0) {
+                myComposer.startReplaceGroup(745502310);
+                drawDivider(myComposer);
+            } else {
+                myComposer.startReplaceGroup(742913870);
+            }
+            myComposer.end(false);
             // Moves the index flags from bits 4-6 to bits 1-3, the first-parameter slot of
             // itemContent. For example, 32 becomes 4.
             itemContent.invoke(Integer.valueOf(position), item, myComposer, Integer.valueOf((combinedChanged & 126) >> 3 & 14));
-            // Divider after every item except the last one
-            if (MiscUtils.getLastIndex(keys) != position && showDivider) {
+            // Divider after every item except the last one; the last item gets one only as an
+            // edge divider
+            boolean isLast = MiscUtils.getLastIndex(keys) == position;
+            if (isLast ? showEdgeDividers : showDivider) {
                 myComposer.startReplaceGroup(745622484);
-                n1.Modifier mod = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(n1.ModifierCompanion.INSTANCE, 1.0f), 0.0f, 8, 1);
-                MaterialComponents.Divider(mod, 0.0f, 0L, myComposer, 6, 6);
+                drawDivider(myComposer);
             } else {
                 myComposer.startReplaceGroup(742933296);
             }
@@ -76,4 +92,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full-width divider used between rows and, when enabled, above the first and under the last row
+    private static void drawDivider(app.session.Composer composer) {
+        n1.Modifier mod = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(n1.ModifierCompanion.INSTANCE, 1.0f), 0.0f, 8, 1);
+        MaterialComponents.Divider(mod, 0.0f, 0L, composer, 6, 6);
+    }
 }
